When the home bottom section cannot get its watchlist symbols, the view is never told. It keeps what the first render showed and cannot tell loading from a failed fetch or from a watchlist without symbols. Each render should also say whether symbols are still loading, have arrived, came back empty or could not be fetched. A failed fetch at start-up should therefore cause a second render. A later stock check should render only when this status changes, and a failed check must not discard an earlier answer. Symbol callbacks and existing flags stay as they are.

In initialize, the coroutine calls getSymbols and leaves through return@withContext when the result is null. The comment there says it plainly: neither setSectors nor the second render runs. The null result therefore disappears inside the presenter, and the view is left with whatever the first render gave it.

The deeper cause is that UiState has no field for this. The flags next to isFollowingAndHoldingTableDisplayed are all Booleans about what to display, and none of them describes the symbol fetch. Even if a second render ran after a null response, it would carry the same kind of flags as the first and tell the view nothing new. So two things are needed: a value in UiState that describes the fetch, and a path that delivers this value when the response is missing.

I want one enum, WatchlistState, with the values LOADING, LOADED, EMPTY and UNAVAILABLE. Separate Booleans for loading, empty and failed would match the existing flags, but they would allow combinations that make no sense, such as loading and failed together. The four cases exclude each other, so an enum says exactly what is meant and lets the view use a single when expression.

Another way would be a new callback on the View interface for the failed case. I decide against it because HomeBottomView implements that interface, and a new abstract method would stop it from compiling. A callback would also report a moment and not a state, so the view would have to remember it between renders. A new last field in UiState with the default LOADING is compatible: the view already receives a UiState in render and can ignore the field until it has something to show for it.

The presenter has to store the state and not just pass it along once. renderView takes no arguments and builds a complete UiState each time. The view also calls onUserSessionChanged, which probably leads to another render. If the state were handed over only after a fetch, such a render would fall back to LOADING although the symbols are already there. With a private watchlistState property that renderView copies into UiState, every render reports the latest known outcome.

Take a start where the response is missing. Today the view gets one render from initialize and then nothing. With the new lines, the first render carries LOADING, updateWatchlistState turns null into UNAVAILABLE, setSectors is skipped, and a second render carries UNAVAILABLE. Now take a start that returns the symbols "ABC" and "XYZ". Today the view gets setSectors with both symbols and then a render. Afterwards it gets the same calls in the same order, and the second render carries LOADED.

The rule for a missing response needs care in checkNewStocks. Suppose the start-up fetch has delivered "ABC" and "XYZ", and a later check gets no response. The view still has those two symbols, so switching to UNAVAILABLE would invite it to replace good content with an error. For this reason null becomes UNAVAILABLE only while the state is LOADING, and otherwise the stored state stays. In this example the check makes no view call at all, which is what happens today. In the other direction, if start-up ended in UNAVAILABLE and a check then returns symbols, the state becomes LOADED and the view gets symbolsChanged followed by a render.

checkNewStocks deliberately does not render today, and its comment says that the flags keep their last rendered values. I want to keep that in the ordinary case, so updateWatchlistState returns whether the state has changed, and the check renders only then. A check that finds new symbols while the state is already LOADED still ends with symbolsChanged alone. If the list goes from filled to empty, the state moves to EMPTY and one additional render follows. That render also picks up the current session flags, which is harmless but has to be said in the comments, including the header comment that now claims symbolsChanged is the only report.

Both fetch paths now carry the nullable list into the main context and decide there. This keeps every write to watchlistState on the main context, so no locking is needed as long as the other renders also start there, which is probably the case for a view presenter. The state is stored before setSectors or symbolsChanged is called, so a render triggered from inside those callbacks would already see the new value.

One limit remains. getSymbols ends in emptyList() when some part of the chain is missing, so a response without usable content counts as EMPTY and not as UNAVAILABLE. Separating the two would mean changing what getSymbols returns, and setSectors receives that empty list today. I leave this alone and word the enum comment so that EMPTY only promises an answer without symbols. Also, an exception from the fetch is not turned into a state; it travels as it does now, and the stored state stays as it was.

Tests should pin down the start-up sequences for a null, an empty and a filled result, including that setSectors is not called for null. For checkNewStocks they should cover a null result after LOADED, which must cause no view call, and a filled result after LOADED, which must call symbolsChanged without a render. Recovery from UNAVAILABLE must give symbolsChanged and then exactly one render with LOADED. A last case should call renderView directly after a successful load and expect LOADED again.

@@ -2,7 +2,9 @@
  * Presenter for a home-screen bottom section that builds its display flags from the user session
  * manager and loads watchlist ticker symbols off the main thread. initialize renders at once, then
  * fetches symbols on the io context and returns to the main context to hand them to the view and
- * render again. checkNewStocks runs the same fetch but reports through symbolsChanged only.
+ * render again. checkNewStocks runs the same fetch, reports through symbolsChanged, and renders only
+ * when the outcome changes the watchlist state. That state tells the view whether the symbols are
+ * still loading, have arrived, came back empty or could not be fetched.
  */
 package com.pririren.header
 
@@ -36,8 +38,26 @@
         val isDelinquentPhotoIconDisplayed: Boolean = false,
         val isRenewPromoCtaDisplayed: Boolean = false,
         val isTrialCtaDisplayed: Boolean = false,
-        val isFollowingAndHoldingTableDisplayed: Boolean = false
+        val isFollowingAndHoldingTableDisplayed: Boolean = false,
+        val watchlistState: WatchlistState = WatchlistState.LOADING
     ) : BasePresenter.BaseUiState
+
+    enum class WatchlistState {
+        // No fetch has ended yet.
+        LOADING,
+
+        // The latest answer held at least one symbol.
+        LOADED,
+
+        // The latest answer held no symbols.
+        EMPTY,
+
+        // A fetch ended without a response, and no fetch has been answered so far.
+        UNAVAILABLE
+    }
+
+    // Kept between renders, so a render for another reason still reports the latest outcome.
+    private var watchlistState = WatchlistState.LOADING
 
 
     override fun initialize() {
@@ -46,12 +66,13 @@
 
         coroutineScope?.launch {
             withContext(coroutineContextProvider.io) {
-                // A null response ends the coroutine here, so neither setSectors nor the second
-                // render runs.
-                val symbols = getSymbols() ?: return@withContext
-                // View calls are made on the main context.
+                val symbols = getSymbols()
+                // View calls and state updates are made on the main context.
                 withContext(coroutineContextProvider.main) {
-                    weakRefview?.setSectors(symbols)
+                    updateWatchlistState(symbols)
+                    // A null response skips setSectors, but the second render still runs and
+                    // tells the view how the fetch ended.
+                    symbols?.let { weakRefview?.setSectors(it) }
                     renderView()
                 }
             }
@@ -70,6 +91,22 @@
             ?.watchlist?.tickers?.mapNotNull { it?.symbol?.symbol } ?: emptyList()
     }
 
+    // Stores how a fetch ended and returns true when that changes the stored state. Call it on the
+    // main context only.
+    private fun updateWatchlistState(symbols: List<String>?): Boolean {
+        val newState = when {
+            // A missing response counts only while nothing is known yet. Later on, the view still
+            // has the earlier answer, so the state of that answer stays.
+            symbols == null && watchlistState == WatchlistState.LOADING -> WatchlistState.UNAVAILABLE
+            symbols == null -> watchlistState
+            symbols.isEmpty() -> WatchlistState.EMPTY
+            else -> WatchlistState.LOADED
+        }
+        val isChanged = newState != watchlistState
+        watchlistState = newState
+        return isChanged
+    }
+
     fun renderView() {
         val isPromoCtaShown = nativeUserSessionManager.isPromoCtaShown
 
@@ -79,7 +116,8 @@
                 isDelinquentPhotoIconDisplayed = nativeUserSessionManager.isUserDelinquent,
                 isRenewPromoCtaDisplayed = !isPromoCtaShown && isRenewCtaShown(),
                 isTrialCtaDisplayed = nativeUserSessionManager.isTrialCtaDisplayed,
-                isFollowingAndHoldingTableDisplayed = nativeUserSessionManager.isHomeRedesignFeatureFlagEnabled
+                isFollowingAndHoldingTableDisplayed = nativeUserSessionManager.isHomeRedesignFeatureFlagEnabled,
+                watchlistState = watchlistState
             )
         )
     }
@@ -92,10 +130,15 @@
     fun checkNewStocks() {
         coroutineScope?.launch {
             withContext(coroutineContextProvider.io) {
-                val symbols = getSymbols() ?: return@withContext
+                val symbols = getSymbols()
                 withContext(coroutineContextProvider.main) {
-                    // No renderView call here, so the flags keep their last rendered values.
-                    weakRefview?.symbolsChanged(symbols)
+                    val isStateChanged = updateWatchlistState(symbols)
+                    symbols?.let { weakRefview?.symbolsChanged(it) }
+                    // Without a state change there is no render, so the flags keep their last
+                    // rendered values.
+                    if (isStateChanged) {
+                        renderView()
+                    }
                 }
             }
         }
